When publishing or editing a circle post fails, the screen hides the progress dialog and drops the error, so nothing in the log says which request failed, for which circle or post, or why. The image bookkeeping is just as silent: a picker result without data is ignored unrecorded, and a delete that points outside its list crashes without context. Please make submits, submit failures, picker results and image deletions traceable in the device log, with warnings when the image counts do not add up. Never log post text, image addresses or file paths ourselves. What the user sees must stay the same.

Both loadFailed callbacks receive a Throwable and do nothing with it beyond calling hideProgress. That is the main gap. A failed add and a failed edit look identical from outside: the dialog disappears and the cause is lost at the one point in this screen where it is available. The request layer may log something itself, but that still has to be checked, and it probably would not know how many images the draft holds.

The second gap is the image bookkeeping. The screen keeps newly picked paths in pickedImagePaths and existing images in contentView.images, while the adapter shows both together. removeImage translates an adapter position into an index by subtracting the number of existing images. If those lists ever drift apart, the wrong picture goes out or remove throws an index exception that names an index and little else.

The third is onActivityResult. When the selector returns RESULT_OK for request 1006 but data is null, the method simply returns. From the user's side the chosen pictures never appear, and the log cannot distinguish that from a cancelled selection. I want each of these outcomes to leave a line of its own.

I use android.util.Log with a private TAG, since it belongs to the platform and needs nothing beyond an import. A project logging helper may exist, but I would be guessing at its signature. Levels follow severity: debug for ordinary picker results and deletions, info for a submit, warning for a suspicious state that the code still gets through, and error for a failed request or an operation that is about to throw.

For submits I build one summary string before branching between add and edit, log it, and let both failure callbacks reuse it. Building it inside loadFailed would be the obvious alternative, but the fields could have changed by then, and the line would describe the screen at failure time and not the draft as submitted. Reusing the string also makes it easy to pair a failure with its submit line by eye.

The summary carries the mode, circleId, postId, the text length and three image counts. It deliberately leaves out the text, the URLs and the local paths, because those are the user's own content and a device log is the wrong place for them. Sizes and ids are enough to find the request and to spot a mismatch. For a new post postId is null, because the caller that opens that mode passes only a circle id, so "postId=null" next to "mode=add" is normal and not a fault.

Take an edit for circle "c1" and post "p7" with 12 characters of text, 3 existing images and 2 new ones. Today a timeout there hides the dialog and leaves no line from this screen. With the new lines the submit writes "submitPost: mode=edit, circleId=c1, postId=p7, contentLength=12, existingImages=3, pickedImages=2, shownImages=5", and the failure writes "editPost failed: " followed by the exception, the same summary and the stack trace.

One platform detail shapes the failure line. Log omits the stack trace when the throwable or one of its causes is an UnknownHostException, which is exactly what a phone without a connection tends to produce. If I passed the throwable only as the last argument, that common case would print a summary with no reason. So logSubmitFailure also puts the throwable into the message. Having one helper for both callbacks keeps the two formats aligned.

At submit time I also compare existing plus picked with the number of images shown. In the example 3 + 2 equals 5 and nothing more is written. If the adapter showed 4, a warning would follow with the same summary. I do not block the submit or try to repair the lists: which side is right cannot be known there, and stopping a post would alter what the user gets. The warning records the state just before the request leaves.

For deletions I compute the target index the same way the removal does. With 3 existing images and position 4 the index is 1, matching the example in the method's comment. If pickedImagePaths holds 2 entries, a debug line says so. If it holds only 1, index 1 is out of range, so an error line with the position, index and list size comes first, and the removal then throws as it does now. I keep the exception, because swallowing it would hide the very drift I am trying to expose. existingImageCount treats a missing contentView or a missing list as 0, so the logging itself cannot fail on either.

In onActivityResult I read the extra once into pickedPaths, which both addAll calls then use. If the extra is missing, addAll still throws on null as at present, but an error line now explains it. The new total is read before postAdapter.setImages, because I do not want the figure to depend on what the adapter does with a list it may already own. With 4 images shown and 2 picked the line reports "picked=2, total=6". A total above maxImageCount, which is 9 when the selector's limit is not honoured, gets a warning, and the images are still added.

A test should pin down the messages and the unchanged behaviour together: a failing add and a failing edit each log an error naming their own request and still hide the progress, an UnknownHostException appears in the message text, and a result with null data logs a warning while leaving the lists alone. It should also check that the submit summary contains neither the typed text nor a picked path, since that promise is the easiest to break later. A deletion at position 4 with 3 existing images should report index 1 and remove that entry.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +61,11 @@
 
 public class CircleAddNewPostActivity extends BaseActivity {
 
+  /**
+   * Log lines of this screen carry ids and counts only, never the post text, image URLs or paths.
+   */
+  private static final String TAG = "CircleAddNewPost";
+
   @BindView(R.id.header_layout) HeaderLayout headerLayout;
   @BindView(R.id.edit_content) EditText editContent;
   @BindView(R.id.recycler_view) RecyclerView recyclerView;
@@ -188,6 +194,13 @@
     if (TextUtils.isEmpty(content) && allImages.isEmpty()) {
       ToastUtils.showToast(context, "请输入主题内容");
       return;
+    }
+
+    // Taken once before the request, so a failure line describes the draft as it was submitted.
+    final String draft = describeDraft(content.length());
+    Log.i(TAG, "submitPost: " + draft);
+    if (existingImageCount() + pickedImagePaths.size() != allImages.size()) {
+      Log.w(TAG, "submitPost: image lists do not match the images shown, " + draft);
     }
 
     // New post: only the locally picked paths are sent.
@@ -210,6 +223,7 @@
         }
 
         @Override public void loadFailed(Throwable t) {
+          logSubmitFailure("addPost", draft, t);
           hideProgress();
         }
       });
@@ -234,11 +248,40 @@
         }
 
         @Override public void loadFailed(Throwable t) {
+          logSubmitFailure("editPost", draft, t);
           hideProgress();
         }
       });
     }
 
+  }
+
+  /**
+   * Number of images that were already part of the post; 0 for a new post or a post without images.
+   */
+  private int existingImageCount() {
+    return contentView == null || contentView.images == null ? 0 : contentView.images.size();
+  }
+
+  /**
+   * Sums up the draft for the log. The text is given by its length and the images by their counts.
+   */
+  private String describeDraft(int contentLength) {
+    return "mode=" + (contentView == null ? "add" : "edit")
+      + ", circleId=" + circleId
+      + ", postId=" + postId
+      + ", contentLength=" + contentLength
+      + ", existingImages=" + existingImageCount()
+      + ", pickedImages=" + pickedImagePaths.size()
+      + ", shownImages=" + postAdapter.getImages().size();
+  }
+
+  /**
+   * The throwable is also part of the message, because Log prints no stack trace for an
+   * UnknownHostException and the cause would be missing when the device is offline.
+   */
+  private void logSubmitFailure(String request, String draft, Throwable t) {
+    Log.e(TAG, request + " failed: " + t + ", " + draft, t);
   }
 
   private void focusContentInput(View view) {
@@ -254,6 +297,16 @@
    */
   private void removeImage(RecyclerView.ViewHolder holder, int position) {
     Uri imageUri = Uri.parse(postAdapter.getItem(position));
+    boolean existing = UriUtil.isNetworkUri(imageUri);
+    int index = existing ? position : position - existingImageCount();
+    int listSize = existing ? existingImageCount() : pickedImagePaths.size();
+    String removal = "position=" + position + ", existing=" + existing + ", index=" + index + ", listSize=" + listSize;
+    if (index < 0 || index >= listSize) {
+      // The removal below is going to throw; this line records the state that led to it.
+      Log.e(TAG, "removeImage: index out of range, " + removal);
+    } else {
+      Log.d(TAG, "removeImage: " + removal);
+    }
     if (!UriUtil.isNetworkUri(imageUri)) {
       if (contentView != null && contentView.images != null) {
         pickedImagePaths.remove(position - contentView.images.size());
@@ -282,15 +335,26 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
     // 图片选择返回
     if (resultCode == RESULT_OK) {
       if (requestCode == 1006) {
         if (data == null) {
+          Log.w(TAG, "onActivityResult: image result without data, no image added");
           return;
         }
         List<String> imagePaths = postAdapter.getImages();
-        pickedImagePaths.addAll(data.getStringArrayListExtra("extra_result_items"));
-        imagePaths.addAll(data.getStringArrayListExtra("extra_result_items"));
+        List<String> pickedPaths = data.getStringArrayListExtra("extra_result_items");
+        if (pickedPaths == null) {
+          Log.e(TAG, "onActivityResult: image result has no extra_result_items");
+        }
+        pickedImagePaths.addAll(pickedPaths);
+        imagePaths.addAll(pickedPaths);
+        int total = imagePaths.size();
+        Log.d(TAG, "onActivityResult: picked=" + pickedPaths.size() + ", total=" + total);
+        if (total > maxImageCount) {
+          Log.w(TAG, "onActivityResult: " + total + " images exceed the limit of " + maxImageCount);
+        }
         postAdapter.setImages(imagePaths);
       }
     }
